The ad and first-entry flags in the usage stats can only be switched off. Once the news home or news channel ads are disabled, or the video-detail first-entry hint has been shown, nothing can restore them. The news start counters also only ever grow. If the ad policy changes, or a tester or support flow needs a clean state, the only option is wiping the app's data. That also loses the app start count behind the frequent-user check. I want a supported way to restore each flag and news counter to its default, plus one call that resets all the news ad state together.

Today every flag in this class is one-way. disableNewsHomeAds, disableNewsChannelAds and disableFirstEntryVideoDetail store false with a synchronous commit. The matching getters read the same keys with a default of true. No method ever writes anything else to those keys, so once false is stored it stays false for the life of the installation. The counters behave the same way: the increase methods clamp a negative value to zero, add one and commit, and no method lowers a count.

Callers tie these flags and counters together. The news home click path increments news_home_start_count and may disable news home ads. The short video screen does the same for the channel pair. AdvertManager then shows an ad only while the flag is still enabled and the start count has reached some threshold. The first-entry flag gates a one-time hint in the video detail screen. So once a user passes through those paths, the ad placements and the hint are gone for good. The only way back is clearing the whole "application" preferences file, which also clears app_start_count and with it isFrequentUser.

What I want is the opposite direction for each piece of state, plus one combined reset for the news ad state. For the two ad flags and the first-entry flag that means an enable or reset call. For the two news counters it means a reset call. A final method clears all four news ad keys at once. app_start_count stays out of all of this on purpose. isFrequentUser describes the user, not the ad configuration, and the bootstrap is the only writer of that counter. I will say so in the header comment, which currently states that the methods here only ever write false to the flags. That sentence becomes false, so I will reword it.

The first real choice is what "enable" and "reset" write. The obvious mirror of disableNewsHomeAds would be putBoolean(..., true), and for counters putInt(..., 0). I prefer removing the key. Each getter already carries its default: true for the flags and 0 for the counters. Removing the key lets that single default apply again instead of repeating the value in a second place, where the two could drift apart. It also keeps the stored format the same: same file, same keys, same types. Any value already on a device still reads exactly as before. A remove on a key that is absent is harmless, so calling a reset twice, or before anything was ever stored, does nothing surprising.

The second choice is whether the combined reset should just call the four individual methods. That would produce four separate commits. Between them another thread could briefly see ads enabled while the old count is still in place. Depending on the threshold in AdvertManager, that could show an ad at a moment the reset was meant to prevent. So the combined method builds one editor, removes news_home_ads_enabled, news_channel_ads_enabled, news_home_start_count and news_channel_start_count, and commits once. One commit means readers see either the old state or the fully reset state. It also matches how every other method here uses commit rather than apply, so the caller knows the values are on disk when the call returns.

A worked example shows the difference. Suppose a device has news_home_start_count stored as 7 and news_home_ads_enabled stored as false. Under the present lines, isNewsHomeAdsEnabled returns false and getNewsHomeStartCount returns 7, and neither can go back to its default whatever the app does. After the new resetNewsAdsState, both keys are gone. isNewsHomeAdsEnabled returns true, getNewsHomeStartCount returns 0, and the next increaseNewsHomeStartCount stores 1. Ads probably come back only once the count climbs to AdvertManager's threshold again, which is the intended cool-down.

A second example covers an odd stored value. If news_channel_start_count somehow holds -3, getNewsChannelStartCount returns -3 today, because the getter has no clamp. After resetNewsChannelStartCount the key is removed and the getter returns 0. The next increase stores 1, exactly as the clamped path in increaseNewsChannelStartCount would have produced from -3. The reset therefore also cleans up bad values rather than hiding them.

For the first-entry hint, resetFirstEntryVideoDetail removes first_entry_video_detail. isFirstEntryVideoDetail then returns true again, and the video detail screen probably shows its hint on the next visit. The existing comment in that getter says the first-entry case is reported until someone disables it. That is still true, but it no longer tells the whole story, so I will extend it to mention the reset. The same goes for the javadoc on isNewsHomeAdsEnabled, which will now also mention enableNewsHomeAds.

The names follow the existing pattern. enableNewsHomeAds and enableNewsChannelAds pair with the disable methods. resetNewsHomeStartCount, resetNewsChannelStartCount and resetFirstEntryVideoDetail read naturally next to their getters. Each new single-key method sits right after the getter for its key, so every key's read, write and restore stay together in the file. Each logs through LogUtils with TAG, the same way the increase methods announce their writes, so a reset is visible in the same log stream as the counts it clears.

Nothing existing changes. Each disable, increase and getter keeps its key, default and commit behaviour, and isFrequentUser still compares the clamped app_start_count against 10 with a strict greater-than. Every current call site compiles and behaves the same, because the class only gains new public static methods. No caller needs to change. Wiring the new methods into a settings screen or a remote-config handler is a separate decision.

A test with an in-memory SharedPreferences should pin down several things. disableNewsHomeAds followed by enableNewsHomeAds makes isNewsHomeAdsEnabled true again, and the same holds for the channel pair. Three increases followed by a reset give a count of 0, and one more increase gives 1. resetFirstEntryVideoDetail brings isFirstEntryVideoDetail back to true. resetNewsAdsState clears all four news keys while leaving app_start_count and first_entry_video_detail untouched, so isFrequentUser gives the same answer before and after. Calling every reset on an empty preferences file must not throw and must leave every getter at its default.

@@ -2,8 +2,9 @@
  * Keeps usage counters and one-way flags in the private "application" SharedPreferences file. The
  * increment methods read the stored int, clamp negatives to zero, and write back value plus one
  * with a synchronous commit. The getters return the raw stored value, with a default of 0 for
- * counters and true for flags. The methods here only ever write false to the flags. isFrequentUser
- * reads the same app start counter that increaseAppStartCount writes.
+ * counters and true for flags. The disable methods write false to the flags; the enable and reset
+ * methods remove the stored key, so the getter falls back to its default again. isFrequentUser
+ * reads the same app start counter that increaseAppStartCount writes, and no method here resets it.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 		return settings.getInt("news_channel_start_count", 0);
 	}
 	
+	/**
+	 * Forgets the stored news channel start count, so getNewsChannelStartCount returns 0 and the
+	 * next increaseNewsChannelStartCount stores 1.
+	 */
+	public static void resetNewsChannelStartCount(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "resetNewsChannelStartCount");
+		settings.edit().remove("news_channel_start_count").commit();
+	}
+	
 	public static void increaseNewsHomeStartCount(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("application", 0);
 		final int previousCount = Math.max(0, settings.getInt("news_home_start_count", 0));
@@ -58,17 +69,37 @@
 		return settings.getInt("news_home_start_count", 0);
 	}
 	
+	/**
+	 * Forgets the stored news home start count, so getNewsHomeStartCount returns 0 and the next
+	 * increaseNewsHomeStartCount stores 1.
+	 */
+	public static void resetNewsHomeStartCount(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "resetNewsHomeStartCount");
+		settings.edit().remove("news_home_start_count").commit();
+	}
+	
 	public static void disableNewsHomeAds(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("application", 0);
 		settings.edit().putBoolean("news_home_ads_enabled", false).commit();
 	}
 	
 	/**
-	 * Defaults to true, so ads count as enabled until disableNewsHomeAds has stored false.
+	 * Defaults to true, so ads count as enabled until disableNewsHomeAds has stored false, and again
+	 * after enableNewsHomeAds has removed that value.
 	 */
 	public static boolean isNewsHomeAdsEnabled(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("application", 0);
 		return settings.getBoolean("news_home_ads_enabled", true);
+	}
+	
+	/**
+	 * Undoes disableNewsHomeAds by removing the stored flag, so the default of true applies again.
+	 */
+	public static void enableNewsHomeAds(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "enableNewsHomeAds");
+		settings.edit().remove("news_home_ads_enabled").commit();
 	}
 	
 	public static void disableNewsChannelAds(Context context) {
@@ -82,6 +113,15 @@
 		return settings.getBoolean("news_channel_ads_enabled", true);
 	}
 	
+	/**
+	 * Undoes disableNewsChannelAds by removing the stored flag, so the default of true applies again.
+	 */
+	public static void enableNewsChannelAds(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "enableNewsChannelAds");
+		settings.edit().remove("news_channel_ads_enabled").commit();
+	}
+	
 	public static void disableFirstEntryVideoDetail(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("application", 0);
 		settings.edit().putBoolean("first_entry_video_detail", false).commit();
@@ -90,8 +130,17 @@
 	public static boolean isFirstEntryVideoDetail(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("application", 0);
 		// True until disableFirstEntryVideoDetail stores false, so the first-entry case is
-		// reported until someone disables it.
+		// reported until someone disables it, and again after resetFirstEntryVideoDetail.
 		return settings.getBoolean("first_entry_video_detail", true);
+	}
+	
+	/**
+	 * Removes the stored first-entry flag, so isFirstEntryVideoDetail returns true again.
+	 */
+	public static void resetFirstEntryVideoDetail(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "resetFirstEntryVideoDetail");
+		settings.edit().remove("first_entry_video_detail").commit();
 	}
 	/**
 	 * 是否高使用量用户
@@ -107,4 +156,20 @@
 		// gives true.
 		return (previousCount > 10);
 	}
+	
+	/**
+	 * Restores both news ad flags and both news start counters to their defaults in one commit, so
+	 * no reader sees the flags enabled again while an old count is still stored. The app start
+	 * count and the first-entry flag are left as they are.
+	 */
+	public static void resetNewsAdsState(Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("application", 0);
+		LogUtils.log(TAG, "resetNewsAdsState");
+		settings.edit()
+				.remove("news_home_ads_enabled")
+				.remove("news_channel_ads_enabled")
+				.remove("news_home_start_count")
+				.remove("news_channel_start_count")
+				.commit();
+	}
 }
